A card created without body content still behaves as if it could be opened. Its header can be tapped and it shows an expand button, yet tapping either one only flips the shared expanded state and reveals nothing. Such a card should offer no way to expand and should leave that state alone.

Cards that do have content never tell a screen reader whether they are open or closed, or what a tap on the header will do. The header should announce both, and assistive technology should be able to open or close the card directly, except while it is loading.

The card has one `MutableState<Boolean>` called `expanded`, and two controls flip it: the `clickable` on the header `Row` and the expand `IconButton` at the end of that row. The body is drawn only inside `if(content != null)`, where `AnimatedVisibility(expanded.value)` shows or hides it. The controls never check `content`, so what the card offers and what it can do drift apart when `content` is null.

Take a card with null `content`, `isLoading` false, `showRetry` false and `expanded.value` false. Today the header is enabled and the expand button is present, because its condition is only `!data.isLoading && !data.showRetry`. A tap on either sets `expanded.value` to true, and the icon swaps because it reads that value. No divider or body appears, so the user sees a control that responds but has no result.

The flipped state also has a later effect. `content` is nullable, so a caller can plausibly pass null at first and supply a body once data arrives. If that caller keeps the same `MutableState`, an earlier tap on the empty card decides whether the body is open when it arrives. Nothing on screen told the user that the tap would do this, so I want an empty card to leave the state alone.

The second gap is in semantics. The header's `clickable` receives `enabled` and `onClick` but no `onClickLabel`, and nothing on the `Row` publishes an open or closed state. A screen reader can read the title and say that the header can be activated, but it cannot say that the card is collapsed or that activating it will expand it. The sliding body conveys this only to someone who can see it, and the swapped icon has its "expand" or "collapse" text on the separate button, not on the header.

Both gaps have one cause: the header modifier describes a generic click target instead of an expandable section. I therefore want to build that modifier in one place that knows about `content`, `data.isLoading` and `expanded`. A small private function, `headerModifier()`, keeps the branching out of the `Row` call, and `invoke` still reads as layout.

With null `content`, the header loses its `clickable` entirely. Passing `enabled = false` would be a smaller change, but it would announce the header as a disabled control and so imply that it might become usable. A plain header is more honest. `clickable` also merges the semantics of its descendants, which makes the title and subtitle a single stop for a screen reader. Dropping it would split them, so the plain branch uses `semantics(mergeDescendants = true) {}` to keep that grouping.

With `content` present, the header keeps `clickable` and the same `enabled = !data.isLoading` rule. It gains an `onClickLabel` of "collapse" or "expand", chosen from `expanded.value`, and a `stateDescription` of "expanded" or "collapsed". For a closed card that is not loading, the header today offers an unlabelled click and no state. Under the new code it reports "collapsed", labels the click "expand", and exposes an expand action that sets `expanded.value` to true.

I add explicit expand and collapse semantics actions because Compose has them for exactly this pattern, and assistive services can offer them separately from a click. Only the action that makes sense is published: `collapse` when the card is open and `expand` when it is closed. Each action assigns a fixed value instead of inverting the current one. An expand request that arrives just after the card has opened therefore leaves it open.

Loading needs care, because the header click is disabled while `isLoading` is true. If the semantics actions were published regardless, a screen reader could toggle a card that touch cannot. `describeExpansion()` therefore sets the state description and then returns early while loading. For a card with content, `expanded.value` true and `isLoading` true, the header reports "expanded" and offers neither action. The state stays worth announcing, since the visibility of the body depends on `expanded.value` and not on loading.

The expand button needs one more term in its condition, `content != null`. Without it, an empty card would lose its header click but keep a button that flips the state. The case with `showRetry` true and `isLoading` false keeps its present rule when there is content: the header still toggles the body and the expand button stays hidden. Without content, the header does nothing there either. Both touch controls now call one `toggle()` function, so the inversion is written once.

I considered hiding the expand button from accessibility, since it duplicates the header and adds a second stop. I leave it alone. Existing UI tests or users' habits probably rely on finding that button, and having two ways to toggle a card that really opens is not the problem here. The labels are plain literals in the code; if the application localises its texts elsewhere, moving these into resources is a separate matter.

Recomposition should not be a concern. `headerModifier()` is an ordinary function called while `invoke` composes, so its read of `expanded.value` is tracked like the read for the icon. When the state changes, the header is composed again with a new label, and the semantics block is evaluated against the new value. The constructor and the type of `invoke` do not change, so callers need no adjustment. What they can notice is that an empty card no longer writes to the state they passed in.

Compose UI tests should pin down both halves. With null `content`, the node holding the title should have no click action, no expand button should exist, and the state passed in should keep its value after a touch on the header. With content, the header should report "collapsed" and carry the expand action; performing that action should set the state to true, after which the header reports "expanded" and carries only collapse. A loading card with content should report its state but carry neither action, and its header should be disabled. One case with `showRetry` true should confirm that a header tap still opens a card that has content.

@@ -2,7 +2,9 @@
  * Draws an expandable card as a composable function object that the caller invokes inside a
  * column. A single MutableState<Boolean> is shared by the header click, the expand button and the
  * animated content area, so a toggle from either control shows or hides the body. The isLoading
- * and showRetry flags choose the trailing control. The separate expanded-state class seeds that
+ * and showRetry flags choose the trailing control. A card with null content offers no toggle at
+ * all. The header of any other card reports its expanded or collapsed state to assistive
+ * technology. The separate expanded-state class seeds that
  * state from data.isExpanded.
  */
 package com.newrelic.core.ui
@@ -30,9 +32,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
-// Card content: a clickable header (title, optional subtitle, status/expand button)
+// Card content: a header (title, optional subtitle, status/expand button), clickable only when
+// there is content to expand,
 // followed by the collapsible content area.
 internal class ExpandableCardBody(
     private val data: ExpandableCardData,
@@ -45,14 +53,10 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope): Unit = Column {
-        // Header clicks are disabled only while isLoading is true. With showRetry true and
-        // isLoading false, tapping the header still toggles the body.
+        // When there is content, header clicks are disabled only while isLoading is true. With
+        // showRetry true and isLoading false, tapping the header still toggles the body.
         Row(
-            Modifier.fillMaxWidth()
-                .clickable(
-                    enabled = !data.isLoading,
-                    onClick = { expanded.value = !expanded.value }
-                ),
+            headerModifier(),
             verticalAlignment = Alignment.Top) {
             // weight(1f) takes all width left over after the trailing button, which keeps that
             // button at the right edge.
@@ -97,11 +101,11 @@
                     )
                 }
             }
-            // The expand toggle appears only when neither flag is set, and it flips the same state
-            // as the header click.
-            if(!data.isLoading && !data.showRetry) {
+            // The expand toggle appears only when neither flag is set and there is content to
+            // show. It flips the same state as the header click.
+            if(!data.isLoading && !data.showRetry && content != null) {
                 IconButton(
-                    onClick = { expanded.value = !expanded.value },
+                    onClick = { toggle() },
                 ) {
                     // The icon reads expanded.value, so it swaps each time the state changes.
                     if (expanded.value) {
@@ -118,8 +122,8 @@
                 }
             }
         }
-        // With null content no divider or body is drawn, although toggling still changes the
-        // state.
+        // With null content no divider or body is drawn, and neither the header nor a button
+        // changes the state.
         if(content != null) {
             // The divider and body slide in or out whenever expanded.value changes.
             AnimatedVisibility(expanded.value) {
@@ -133,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the header row. The header is a click target only when there is
+     * content to expand.
+     */
+    private fun headerModifier(): Modifier {
+        val modifier = Modifier.fillMaxWidth()
+        if (content == null) {
+            // clickable would merge the title and subtitle into one screen reader stop, so the
+            // plain header has to ask for the same merging itself.
+            return modifier.semantics(mergeDescendants = true) {}
+        }
+        return modifier
+            .clickable(
+                enabled = !data.isLoading,
+                onClickLabel = if (expanded.value) "collapse" else "expand",
+                onClick = { toggle() }
+            )
+            .semantics { describeExpansion() }
+    }
+
+    /**
+     * Publishes the current state, plus the one action that can change it. The actions follow the
+     * same rule as header clicks, so none is offered while isLoading is true.
+     */
+    private fun SemanticsPropertyReceiver.describeExpansion() {
+        stateDescription = if (expanded.value) "expanded" else "collapsed"
+        if (data.isLoading) return
+        // Each action sets a fixed value, so a late or repeated request cannot invert the state.
+        if (expanded.value) {
+            collapse {
+                expanded.value = false
+                true
+            }
+        } else {
+            expand {
+                expanded.value = true
+                true
+            }
+        }
+    }
+
+    private fun toggle() {
+        expanded.value = !expanded.value
+    }
 }
